The member picker treats every user in the list the same way. When people are being added to a group that already has members, those members appear as ordinary unticked rows and can be picked again. The only remedy is to take them out of the list, which hides who is already there.

Let a screen tell the list who already belongs. Those rows should appear at once ticked and dimmed, ignore taps, and never be handed back as new picks, even if they were selected beforehand. Screens that supply no existing members must behave as they do now.

The adapter knows exactly one thing about a user beyond the data on the row: whether that user is in selectedUsers. toggleSelection flips membership of that list for any position it is given, and the bind code ticks the box from selectedUsers.contains(user) and nothing else. There is no third state, so a person who is already in the group looks the same as one who is not.

This matters because the list returned by getSelectedUsers is what a screen acts on. GroupAddMemberActivity reads it in several places and also places it in a bundle. If an existing member can be ticked, that member travels along with the real picks, and whatever consumes them has to sort out the duplicate. The picker is the better place to prevent it, since it is the only place where the user sees the choice being made.

A screen can already avoid the problem by removing people from the list, and the activity does call removeItem for the current user. For one person that is reasonable. For a whole group it is a poor answer: someone looking for a colleague finds no row at all and cannot tell whether the colleague is already in the group or missing from the directory. A ticked, dimmed row answers that question directly.

Another tempting shortcut is to put existing members into selectedUsers through setSelectedUsers. The boxes would be ticked, but toggleSelection would happily untick them, which suggests that the person is being taken out of the group, and getSelectedUsers would hand them back as picks. Being in the group and being picked are separate facts, so I keep them in separate lists. The new list, existingMembers, sits beside selectedUsers and starts empty.

The entry point is setExistingMembers. It copies what it is given instead of keeping the reference. The selection is deliberately a live list shared with the caller, but nothing needs that for members, and a copy means the rows cannot change meaning because a screen reuses its own list. It also makes it safe to pass in the very list that is currently the selection, because the copy is complete before anything is dropped from the selection.

Order of calls should not matter. A screen may set the selection first and learn the members later, or the other way round. So both setSelectedUsers and setExistingMembers finish by dropping members from the selection through one private helper. The helper works on the list in place, which is how toggleSelection already treats it, so a caller holding the same list sees the same picks. With no members it does nothing at all, so setSelectedUsers then remains a plain assignment.

Take a list of Ann, Bob and Cid, where Bob is already in the group, and a selection that starts empty. Today toggleSelection(1) finds Bob absent from selectedUsers, adds him and rebinds row 1, and getSelectedUsers returns Bob. With Bob given as an existing member, his row is ticked and dimmed before any tap, toggleSelection(1) returns before touching the selection, and getSelectedUsers stays empty. toggleSelection(0) still adds Ann and rebinds row 0 as before.

Now take a selection of Ann and Bob that is handed over with setSelectedUsers while Bob is an existing member. Under the present lines the list is stored as it is, and both come back from getSelectedUsers. Under the new ones Bob is dropped and only Ann comes back, while both boxes are ticked on the next bind, Ann's because she is picked and Bob's because he belongs. If the members are later replaced with an empty list, Bob's row becomes ordinary and unticked; his earlier pick is not restored, which I think is right, since nobody has picked him since.

Refreshing needs a decision. setSelectedUsers documents that it does not notify, and I leave that alone. setExistingMembers is different: members may well arrive after the rows are on screen, and a row that looks free but ignores taps would seem broken. It therefore calls notifyDataSetChanged. Individual notifyItemChanged calls would require working out which positions hold old and new members, for an operation that probably happens once per screen, so a full rebind is the simpler trade.

Rows are recycled, so dimming has to be written in both directions on every bind. A holder that showed Bob at reduced alpha may show Ann next, and if only the dim case were handled she would inherit his look. The holder method sets the alpha on each bind, either to EXISTING_MEMBER_ALPHA or to 1f, and the bind code calls it unconditionally.

I dim the individual views and not itemView. The default item animator of a RecyclerView fades changed rows by animating the alpha of itemView and leaves it at full opacity afterwards, so a value set there could be lost after a change animation. The children are not touched by that. The box itself stays non-clickable as today, so the guard in toggleSelection is what actually makes the row inert, and the dimming only explains it.

Matching uses List.contains and therefore UserVo.equals, the same test the selection relies on. That puts one condition on callers: a UserVo from a group's member list must equal the one from the directory list for the same person. Selections already pass through bundles, so equality probably rests on an identifier and not on the instance, but that should be checked before a screen depends on it. The lookup is linear, run once per bound row and once per tap, which is acceptable for the handful of rows on screen.

One gap stays open on purpose. getSelectedUsers returns the live list, so a caller can still put a member into it by hand, and the adapter would not notice until one of the setters runs. Returning a filtered copy would close that, but it would break the documented behaviour that a caller's changes to the list show up in rows. I state the limit in the comment instead. The comments on the class, on clearList and on the check box also need to mention members; the last currently says the state comes only from selectedUsers, which stops being true.

A test should pin down that toggling a member leaves the selection unchanged, that toggling anyone else still adds and then drops them, and that a member is dropped from the selection whichever of the two setters runs last. It should also bind one holder first to a member and then to a non-member, expecting a ticked dim row followed by an unticked one at full alpha. Finally, an adapter that is never given members should tick boxes purely from the selection, because that is what every screen gets today.

@@ -2,7 +2,9 @@
  * Backs a list of users with check boxes for picking group members. The base list adapter holds
  * the users in its items list and supplies getItem, while this adapter keeps a separate
  * selectedUsers list. toggleSelection edits that list and rebinds one row, onBindItem reads it to
- * tick each box, and getSelectedUsers hands the picks back.
+ * tick each box, and getSelectedUsers hands the picks back. Users who already belong to the group
+ * can be named with setExistingMembers: their rows are ticked and dimmed, ignore toggleSelection
+ * and are kept out of the picks.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -24,6 +26,7 @@
 import com.brarevio.sociality.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAddAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -35,11 +38,24 @@
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
 
     /**
+     * Opacity of the views in the row of a user who is already in the group.
+     */
+    private static final float EXISTING_MEMBER_ALPHA = 0.4f;
+
+    /**
+     * Users who are in the group already. They are not picks, so they are kept apart from
+     * selectedUsers; membership is tested in the same way. Empty unless a screen sets it.
+     */
+    private final ArrayList<UserVo> existingMembers = new ArrayList<>();
+
+    /**
      * Adds the user at position to the selection if absent, otherwise removes it, then rebinds
-     * only that row so its check box follows.
+     * only that row so its check box follows. Does nothing for a user who is already in the
+     * group; isExistingMember tells a caller whether that is the case.
      */
     public void toggleSelection(int position) {
         UserVo userVo = getItem(position);
+        if(isExistingMember(userVo)) return;
         if(selectedUsers.contains(userVo)) selectedUsers.remove(userVo);
         else selectedUsers.add(userVo);
         notifyItemChanged(position);
@@ -47,6 +63,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in rows on their next bind.
+     * Existing members are dropped from it whenever the selection or the members are set, but not
+     * if a caller adds one to the list directly.
      */
     public ArrayList<UserVo> getSelectedUsers() {
         return selectedUsers;
@@ -54,15 +72,47 @@
 
     /**
      * Replaces the list without notifying the adapter; visible rows keep their old check state
-     * until rebound.
+     * until rebound. Users who are already in the group are dropped from the given list.
      */
     public void setSelectedUsers(ArrayList<UserVo> selectedUsers) {
         this.selectedUsers = selectedUsers;
-    }
-
-
-    /**
-     * Neither this nor removeItem notifies the adapter or touches the selection.
+        dropMembersFromSelection();
+    }
+
+    /**
+     * Names the users who are in the group already, replacing any named before; an empty list
+     * makes every row pickable again. The list is copied, so later changes to it need another
+     * call. Members are dropped from the selection, and all rows are rebound because members may
+     * arrive when the list is already on screen.
+     */
+    public void setExistingMembers(List<UserVo> members) {
+        existingMembers.clear();
+        existingMembers.addAll(members);
+        dropMembersFromSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the user is in the group already and so cannot be picked.
+     */
+    public boolean isExistingMember(UserVo userVo) {
+        return existingMembers.contains(userVo);
+    }
+
+    /**
+     * Edits the selection in place, as toggleSelection does, so a caller holding the list sees
+     * the same picks.
+     */
+    private void dropMembersFromSelection() {
+        if (!existingMembers.isEmpty()) {
+            selectedUsers.removeAll(existingMembers);
+        }
+    }
+
+
+    /**
+     * Neither this nor removeItem notifies the adapter or touches the selection or the existing
+     * members, so both survive a reload of the list.
      */
     public void clearList() {
         if (items != null) {
@@ -94,6 +144,21 @@
             dept = ((TextView) itemView.findViewById(R.id.tv_workplace));
             post = ((TextView) itemView.findViewById(R.id.tv_job));
             mCheckBox = ((CheckBox) itemView.findViewById(R.id.cb));
+        }
+
+        /**
+         * Dims or restores the row. The views are dimmed one by one because the list's item
+         * animator sets the alpha of itemView itself when it fades a changed row.
+         */
+        void showExistingMember(boolean existing) {
+            float alpha = existing ? EXISTING_MEMBER_ALPHA : 1f;
+            head.setAlpha(alpha);
+            name.setAlpha(alpha);
+            stateImg.setAlpha(alpha);
+            membersign.setAlpha(alpha);
+            dept.setAlpha(alpha);
+            post.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
         }
     }
 
@@ -133,9 +198,12 @@
             recordHolder.post.setVisibility(View.GONE);
         }
         // The box is not clickable, so tapping it changes nothing by itself; its state comes only
-        // from selectedUsers on each bind.
+        // from existingMembers and selectedUsers on each bind.
+        boolean existing = isExistingMember(user);
         recordHolder.mCheckBox.setClickable(false);
-        recordHolder.mCheckBox.setChecked(selectedUsers.contains(user));
+        recordHolder.mCheckBox.setChecked(existing || selectedUsers.contains(user));
+        // Called for every row, so a recycled holder does not keep the look of its last user.
+        recordHolder.showExistingMember(existing);
     }
 
 
